Permission requests can leave callers hanging or fail confusingly. If the explanation dialog is closed with the back button or a tap outside it, the caller is never called back, and whatever it was waiting to do simply never happens. An empty permission list is quietly reported as granted, although nothing was checked. A null or blank entry fails deep inside the platform with an unclear error. The request counter also grows without bound, past the range request codes may use. Every request should end in exactly one answer, and misuse should fail early with a clear message.

wrapWithPermission checks each permission, calls back at once when all are granted, and otherwise subscribes to the activity's permissionGranted with a fresh request code. It then asks Android, after an explanation dialog when shouldShowRequestPermissionRationale says so. The observer removes itself and calls back when a PermissionsData carrying its code arrives. That only works if something eventually posts a value with that code.

The gap that matters most is in the dialog. The OK button starts the request and the Cancel button posts a refusal, but an AlertDialog can also be cancelled without either button: back press or a touch outside. Neither listener runs then. No value ever arrives, the callback never runs, and the observer stays attached for the rest of the activity's life. A caller such as the image picker, waiting on the camera or storage answer, just does nothing. I add an OnCancelListener that posts the same refusal as the Cancel button. I considered making the dialog non-cancellable, but that takes away the usual way to back out. Dismissing an explanation is a reasonable way to say no. The negative button dismisses rather than cancels, so it does not also fire the new listener. Even if both fired, the observer drops itself after the first matching value, so the caller hears exactly once.

The second weakness is the request code. nextRequestCode starts at 700 and only ever increments. The platform Activity refuses negative request codes, and fragment-hosting activities probably refuse codes outside the lower 16 bits. A long-running process that asks often enough would eventually throw from requestPermissions after the observer is already registered. I keep the codes between a first value of 700 and 0xFFFF and wrap back to 700 after the last one. Today the 65,536th request gets code 66235. With the change, the request given 65535 is followed by one given 700. A wrapped code could only clash with an answer from tens of thousands of requests earlier. The field comment currently says an earlier answer is "never" taken. I soften it to match, and note why the range exists.

Third, the arguments themselves. With an empty array the loop never runs, allGranted stays true, and callBack.onResult(true) fires even though nothing was checked. That is almost certainly a caller bug being reported as success. A null entry probably fails inside ContextCompat.checkSelfPermission with a message that does not point back at this call. I validate up front. A null or empty array throws an IllegalArgumentException saying at least one permission is needed. A null or empty entry throws one naming its index. For example, new String[]{} today yields a granted callback and now throws. new String[]{Manifest.permission.CAMERA, null} today fails inside the platform and now reports "Permission at index 1 is null or empty". Existing callers always pass non-empty literal arrays of manifest constants, so they behave as before.

I do not catch exceptions around requestPermissions and turn them into refusals. With the inputs validated and the code kept in range, what remains would be a programming error that should surface, not be hidden as "denied".

The class comment describes the contract, so it gains a sentence. Dismissing the explanation counts as a refusal, and an empty permission list or a null or empty entry is rejected. Callers notice three things. Dismissing the dialog now reports false. Empty arrays now throw instead of returning true. Request codes repeat after the top of the range.

Tests should pin each path. Cancelling the rationale dialog delivers exactly one false. Cancel still delivers false and OK still leads to a request. An empty array and an array holding null or "" each throw IllegalArgumentException with the expected text. A counter at 0xFFFF hands out 0xFFFF and then 700. All-granted permissions still call back true at once without registering an observer.

The style stays as it is. Lambdas follow the existing button listeners, messages are plain strings, and the new constants sit beside the counter they bound.

@@ -12,16 +12,29 @@
 /**
  * Runs an action behind runtime permissions. Granted permissions call back at once; otherwise the
  * permissions are requested (after the title and rationale when Android asks for an explanation)
- * and the answer, read from the activity's permissionGranted, is called back.
+ * and the answer, read from the activity's permissionGranted, is called back. Dismissing the
+ * explanation without choosing counts as a refusal. An empty permission list, or a null or empty
+ * entry, is rejected with an IllegalArgumentException.
  */
 public class GlooPermissionUtil {
 
-    // Each request gets its own code, so an earlier answer still held by permissionGranted is
-    // never taken for this one.
-    private static int nextRequestCode = 700;
+    // Each request gets its own code, so an answer to an earlier request still held by
+    // permissionGranted is not taken for this one. Codes stay within FIRST_REQUEST_CODE and
+    // LAST_REQUEST_CODE, since request codes must not be negative and may be limited to 16 bits.
+    private static final int FIRST_REQUEST_CODE = 700;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static void wrapWithPermission(GlooBaseActivity activity, String[] permissions,
                                           PermissionCallBack callBack, String title, String rationale) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("wrapWithPermission needs at least one permission to check");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
         boolean allGranted = true;
         boolean explain = false;
         for (String permission : permissions) {
@@ -35,7 +48,8 @@
             return;
         }
 
-        final int requestCode = nextRequestCode++;
+        final int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         activity.permissionGranted.observe(activity, new Observer<GlooBaseActivity.PermissionsData>() {
             @Override
             public void onChanged(GlooBaseActivity.PermissionsData data) {
@@ -55,6 +69,10 @@
                     .setNegativeButton("Cancel", (dialog, which) -> {
                         activity.permissionGranted.setValue(activity.new PermissionsData(requestCode, false));
                     })
+                    // Back press or a touch outside cancels the dialog without either button; report
+                    // that as a refusal too, or the caller would never hear back.
+                    .setOnCancelListener(dialog ->
+                            activity.permissionGranted.setValue(activity.new PermissionsData(requestCode, false)))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
